After holding seats, callers of changeTicketType and releaseSeat need the held seats' ids, sub-ids and ticket types as separate parallel lists, and each caller rebuilds them by looping over holdSeatList. The hold reply should supply those lists directly, in the same order as the held seats.

holdSeat turns each seat element of the reply into a HoldSeatBean and adds it to HoldSeatRespond.holdSeatList. The follow-up calls do not take beans. changeTicketType takes seatIdList, seatSubIdList and oldTicketTypeIdList as separate lists that must stay parallel, and releaseSeat's maps hold per-show lists of the same kind. CLTransactionUtil reads holdResult.holdSeatList and is probably where this flattening happens today. Every caller has to copy field by field and keep the order, and the comment in holdSeat already says the sub-ids are what those calls send back.

I want HoldSeatRespond to offer three list copies: getSeatIdList, getSeatSubIdList and getTicketTypeIdList. Each returns a fresh ArrayList in holdSeatList order. The response classes are the natural home because they already own the parsed data. A generic flattening helper on CLAPIUtil would need a way to pick the field. Without lambdas that means reflection or a switch on a code, which is clumsier than three short loops. I keep holdSeatList public and unchanged, so existing readers are unaffected. I also extend the holdSeat comment so it points to the new lists.

Missing tags matter here. The bean fields come from getTagText, so a seat without a subid tag has a null strSeatSubId. I keep that null in the list and do not drop it, because dropping it would shift every later position. changeTicketType's addAll already sends a null element as an empty value. Say the reply has seat A with subid 1 and ticket type T1, and seat B with no subid and ticket type T2. Today a caller has to write its own loops to get anything usable. With the new methods it gets [A, B], [1, null] and [T1, T2]. Passed to changeTicketType, these give seat=A&seat=B&subid=1&subid=&oldtickettype=T1&oldtickettype=T2. An empty reply yields three empty lists.

A test should build a HoldSeatRespond with beans in a known order, including one null sub-id. It should check that all three lists keep that order and length. It should also check that changing a returned list leaves holdSeatList untouched.

@@ -400,6 +400,30 @@
 
 	public static class HoldSeatRespond {
 		public List<HoldSeatBean> holdSeatList = new ArrayList<HoldSeatBean>();
+
+		/** The held seats' ids, in holdSeatList order. */
+		public List<String> getSeatIdList() {
+			List<String> list = new ArrayList<String>();
+			for (HoldSeatBean bean : holdSeatList)
+				list.add(bean.strSeatId);
+			return list;
+		}
+
+		/** The held seats' sub-ids, parallel to getSeatIdList; a missing sub-id stays null. */
+		public List<String> getSeatSubIdList() {
+			List<String> list = new ArrayList<String>();
+			for (HoldSeatBean bean : holdSeatList)
+				list.add(bean.strSeatSubId);
+			return list;
+		}
+
+		/** The held seats' ticket types, parallel to getSeatIdList. */
+		public List<String> getTicketTypeIdList() {
+			List<String> list = new ArrayList<String>();
+			for (HoldSeatBean bean : holdSeatList)
+				list.add(bean.strTicketTypeId);
+			return list;
+		}
 	}
 
 	public static class PrepareDiscountOfferSeatBean {
@@ -502,7 +526,8 @@
 		QuickReaderJDOM qr = txCall(strDomain, "holdseat", p);
 		HoldSeatRespond resp = new HoldSeatRespond();
 		// Each held seat comes back with its sub-id, ticket type, row and column; the sub-ids are
-		// what changeTicketType and release calls send back.
+		// what changeTicketType and release calls send back, and HoldSeatRespond gives the ids,
+		// sub-ids and ticket types as parallel lists for those calls.
 		for (_AbstractSubData sd : items(qr, "seats", "seat")) {
 			HoldSeatBean bean = new HoldSeatBean();
 			bean.strSeatId = sd.getTagText("id");
